Confirming the rename dialog with an empty or whitespace-only name leaves an account slot with an invisible label. A blank name should instead clear the custom name, so the slot immediately shows its own XML label again and keeps it on later loads. Other names should behave as now.

When the dialog confirms, onRename puts newName straight into the label and hands the same string to SaveNewUserNameJob. Nothing there looks at whether the name has any visible text. At creation, though, the view follows a different rule: the XML label goes in first, and an empty stored name leaves it in place. So an empty name already means "no custom name" when the row is loaded, but not at the moment the user confirms it. The XML label is only a local value during construction, so the rename callback has nothing to fall back to.

I want to keep that label in a property and use it when the confirmed name is blank. Refusing blank input would also avoid the invisible label, but it would give the user no way back to the slot's own label, and the load rule already gives the empty name a sensible meaning. Picking a string resource by key would be another fallback, but it could disagree with the label set in the layout.

Whitespace needs care. A name of three spaces is not empty, so saving it as is would bring the invisible label back on the next load. I therefore save a blank name as an empty string, and the label and the stored row then agree. Take a slot whose XML label is "Second". Confirming three spaces today shows three spaces and saves them; afterwards it shows "Second" and saves an empty string. Confirming "Work" shows and saves "Work" both before and after, and I do not trim names like " Work", since that would alter what people typed.

If the layout sets no label, the fallback is null and the slot stays empty, as it does on creation. SaveNewUserNameJob probably accepts an empty name, because it can be handed one today, but that should be checked. Tests should pin the label and the saved name for an empty, a whitespace-only and an ordinary name.

@@ -40,6 +40,12 @@
     private val key: String
 
     /**
+     * Label given in XML, null if the attribute is absent; the slot shows it again when a rename
+     * clears the stored name.
+     */
+    private val defaultLabel: CharSequence?
+
+    /**
      * Children of a SupervisorJob fail independently, so a failed load or rename coroutine does
      * not cancel the others.
      */
@@ -53,6 +59,7 @@
         val accountName = typedArray.getText(R.styleable.AccountView_avLabel)
         key = typedArray.getString(R.styleable.AccountView_avKey) ?: ""
         typedArray.recycle()
+        defaultLabel = accountName
         binding.etName.text = accountName
         // The XML label is already shown, so a stored name replaces it only when a row exists and
         // its name is non-empty; an empty stored name leaves the XML label.
@@ -153,12 +160,14 @@
             override fun onRename(newName: String) {
                 AnalyticsLogger.logEvent("multi_rename", "ok")
 
-                // The label changes and the slot's stored row takes the new name.
+                // A blank name clears the custom one: it is saved as empty and the label goes back
+                // to the XML one, as on creation. Any other name is shown and saved as typed.
+                val storedName = if (newName.isBlank()) "" else newName
                 scope.launch(Dispatchers.Main) {
-                    binding.etName.text = newName
+                    binding.etName.text = if (storedName.isEmpty()) defaultLabel else storedName
                     // The save runs right after the label update, inside the same Main-dispatcher
                     // coroutine.
-                    SaveNewUserNameJob(key, newName).run()
+                    SaveNewUserNameJob(key, storedName).run()
                 }
             }
 
